The share sheet test can pass when individual buttons misbehave. A button that shows no success toast still passes if an earlier one showed it, and a claim wrongly made by cancel can make up for one a share button failed to make. The test should hold each button to its own toast and its own points, and a failure should say which button is at fault.

The loop opens the sheet seven times, clicks one button each time and compares the latest toast with the expected text. It never clears what earlier rounds showed. From index 2 on the expected text is always "分享成功", so once shared_qq_id has produced that toast, every later round can be satisfied by it. If shared_wx_id at index 3 stays silent, getTextOfLatestToast still returns the text from index 2 and the assertion passes. Only the first share button has its toast really checked.

The points have a similar hole. The claims are counted once, after the loop, against before + 5. That is a sum, and a sum doesn't say who contributed. Say before is 2, cancel wrongly claims one record and shared_msg_id claims none: the total is 7, exactly what the present assertion wants. The comment promises one claim for each of the five buttons, but nothing ties a claim to its button.

For the toast, I clear the recorded toasts at the start of each round with ShadowToast's own reset. The silent shared_wx_id then reads null where "分享成功" is expected, and the round fails. Counting shown toasts would also work, but clearing keeps the existing comparison of text or null unchanged, and the two quiet buttons still expect null. For the points, I move the check into the loop with a running expectation of before + Math.max(0, i - 1): nothing extra at indexes 0 and 1, one at index 2, five at index 6. With before at 2, the wrongful cancel claim gives 3 against a wanted 2 in the very first round. The last round still demands before + 5, so the old total remains covered.

The claim apparently lands some time after the click, which is why the present code waits for the count and then pauses before the exact comparison. I keep both steps for every button. The wait alone isn't enough for cancel and share_main_id, because their wanted count is already met when the wait begins; only the pause gives a mistaken claim time to show. Since that pause and count now belong to each round, they go into a small helper beside idle. A claim slower than the pause would be blamed on the following button, but it would still break the exact equality there, unless it arrives after the last round, a limit the present check has as well. The price is seven pauses of 300 milliseconds instead of one, roughly two seconds in all, which I accept for a check that means what it says.

With seven rounds sharing the same assertions, a bare mismatch of numbers would leave the reader guessing, so I put the button's resource entry name into the messages. The comments need to follow: the one above the loop should say that the first two buttons claim nothing, and the one about a sixth record no longer fits. This touches only how the test observes the app; the buttons, their order and the expected texts stay as they are.

@@ -68,6 +68,16 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the share records on the server after a short pause and one more idle, which give a
+	 * claim still under way time to land.
+	 */
+	private static int settledShares() throws Exception {
+		Thread.sleep(300);
+		idle();
+		return count("Integral", "Remark", "分享");
 	}
 
 	@Test
@@ -156,23 +166,25 @@
 		int[] buttons = { R.id.shared_cancal_id, R.id.share_main_id, R.id.shared_qq_id, R.id.shared_wx_id, R.id.shared_xl_id,
 				R.id.shared_tx_id, R.id.shared_msg_id };
 		// The sheet is reopened for each button. Cancel (index 0) and share_main_id (index 1) show
-		// no toast. Each of the five buttons from index 2 on shows success and claims one share
-		// record, so five records are expected in all.
+		// no toast and claim nothing. Each of the five buttons from index 2 on shows success and
+		// claims one share record, so five records are expected in all.
 		for (int i = 0; i < buttons.length; i++) {
+			String button = home.getResources().getResourceEntryName(buttons[i]);
+			// Toasts of earlier buttons are forgotten, so the one read below is this button's own.
+			ShadowToast.reset();
 			home.findViewById(R.id.left_shared_id).performClick();
 			idle();
 			Dialog sheet = ShadowDialog.getLatestDialog();
 			assertTrue(sheet.isShowing());
 			sheet.findViewById(buttons[i]).performClick();
 			idle();
-			assertEquals(i > 1 ? "分享成功" : null, ShadowToast.getTextOfLatestToast());
-		}
-		// After the count reaches before + 5, a short pause and one more idle give any late claim
-		// time to land. The exact equality then also rules out a sixth record.
-		TestApp.until("the share points", () -> count("Integral", "Remark", "分享") >= before + 5);
-		Thread.sleep(300);
-		idle();
-		assertEquals(before + 5, count("Integral", "Remark", "分享"));
+			assertEquals(button, i > 1 ? "分享成功" : null, ShadowToast.getTextOfLatestToast());
+			// The count is checked after every button. A total taken only at the end would let a
+			// claim too many by one button hide a claim missing from another.
+			final int want = before + Math.max(0, i - 1);
+			TestApp.until("the share points of " + button, () -> count("Integral", "Remark", "分享") >= want);
+			assertEquals(button, want, settledShares());
+		}
 	}
 
 	@Test
